The block records in these Facebook tests are only partly checked. The banner and native banner cases never confirm which ad unit a record names. The native banner format has no clean-case test at all. The clean native check reads its verdict before any pending work runs, so a late switch to BLOCKED, or a late block record, would go unnoticed. Nothing covers two blocked ads in one run either, so a second record that overwrote or merged with the first would pass. The coverage should be sharpened so each block names the right ad and ad unit, clean native verdicts hold, and several blocks are kept apart.

Every blocked-case test in this class repeats the same checks against the `blocked` list by hand: the size is one, the first entry's `ad` is the ad object under test, and sometimes its `adUnitId` and `format` match. The interstitial, rewarded and native tests check the ad unit id. The banner test and the native banner test do not. In those two tests a block record could carry a null or wrong `adUnitId`, for instance the placement of some other ad, and still pass. The ad unit id is one of the three things the class comment on `blocked` says tests read, so checking it for some formats and not others is a gap, not a choice.

The other weakness is in `nativeAdVerdicts`. The clean half wraps a `NativeAd` whose data carries `CLEAN_URL`, reads `getAdResult()` straight away, asserts VERIFIED, and asserts `blocked.isEmpty()`, all before anything has run. The blocked half shows that the native verdict can change after `NetworkTestSupport.run(300)`, because the same `AdResult` object is expected to flip to BLOCKED once pending work has run. So the clean verdict is only checked at a moment when a flip could not have happened yet. If the pending work wrongly flipped a clean ad, or added a record for it, the test would read VERIFIED and an empty list and pass. Later, the blocked half's `assertEquals(1, blocked.size())` would fail with a misleading message, or it would not fail at all if the clean record somehow replaced the blocked one.

The native banner format has only the blocked test. There is no clean native banner case, so nothing shows that `FACEBOOK_NATIVE_BANNER_AD` reaches VERIFIED for clean data and stays there.

No test loads more than one blocked ad. Every blocked case asserts exactly one record. So a block callback that overwrote its first entry, or reported the wrong ad object for a second ad, is not exercised.

I give the shared checks one home: a small private helper beside `wrap` that asserts exactly one record, that its `ad` is the given object, and that its `adUnitId` is the given string. I leave `format` out of the helper on purpose. The banner, interstitial and rewarded tests assert `AdFormat.BANNER`, `INTERSTITIAL` and `REWARDED`, but the native tests assert no format at all. I would rather not guess which `AdFormat` constant a native ad should carry. Each test keeps its own format line where it has one, so no existing check goes away.

I considered putting an optional format parameter on the helper that is skipped when null. A null that means "don't check" is easy to pass by accident, and it hides which tests really pin the format. Two lines per test, one helper call and one format assert, read just as clearly.

With the helper in place, the banner blocked test checks the ad unit id "fb-banner", the one its `AdView` is built with. The native banner blocked test checks "fb-native-banner". The interstitial, rewarded and native blocked tests swap their three hand-written lines for the helper with "fb-inter", "fb-rewarded" and "fb-native". Their checks are the same as before, only shorter. Every `assertEquals(AdStateResult.BLOCKED, ...)` and every `appEvents` comparison stays exactly as it is.

Take the banner blocked test as an example. Today a record with `ad == view`, `format == BANNER` and `adUnitId == null` satisfies all three of its record asserts. With the helper, the `adUnitId` assertion expects "fb-banner", gets null, and fails. For the interstitial, a record with `adUnitId` "fb-inter" passes both before and after, because the check is the same.

For `nativeAdVerdicts`, the clean half now runs `NetworkTestSupport.run(300)` after the first VERIFIED read. It asserts VERIFIED again on the same `verified` object, and only then asserts `blocked.isEmpty()`. Say the pending work would flip the clean ad to BLOCKED. Today the test sees VERIFIED and an empty list at the only moment it looks. With the second read after `run(300)`, it sees BLOCKED and fails there, with a message about the clean ad, not about the blocked one further down. The comment before the blocked half says "the clean result is read straight away", which is no longer the whole story, so I reword it to speak only of the blocked result read after `run(300)`.

The new clean native banner test mirrors that clean half. It builds a `NativeBannerAd` for "fb-native-banner", loads `adData("cr-nb", CLEAN_URL)` with no listener, and wraps it as `FACEBOOK_NATIVE_BANNER_AD` with no app listener, just as the blocked test does. It asserts VERIFIED straight away, runs `run(300)`, asserts VERIFIED again, and checks that `blocked` is empty. No `appEvents` check is needed, because no app listener is passed.

The two-ad test loads a blocked `NativeAd` and then a blocked `NativeBannerAd`, and runs `run(300)` after wrapping each. It then expects exactly two records, in load order: the first names `badNative` and "fb-native", the second names `badBanner` and "fb-native-banner". Both `AdResult`s must read BLOCKED. I run the pending work after each wrap rather than once at the end, so the order of records follows the order of loads. I use the two native formats because they block through `getAdResult()` and `run`, with no WebView page loads or activities. That keeps the test free of the timing the banner and full-screen cases depend on, and `setUp` configures a data section for both.

Both new tests reuse only what the class already calls: the `NativeAd` and `NativeBannerAd` constructors on `host.get()`, `loadAd` with ad data and null, `wrap`, `getAdResult`, `getAdStateResult`, `NetworkTestSupport.run`, and the `blocked` entries' `ad` and `adUnitId` fields. No new imports are needed. I put the new tests right after the native banner blocked test so the native cases stay together.

An edge case worth noting is that `blocked` is an instance field, and each JUnit test gets a fresh instance, so the two-ad test starts from an empty list just like the others. Nothing in `setUp` or `tearDown` needs to change. The helper reads `blocked.get(0)` only after asserting the size is one, so a missing record fails on the size with a clear count, not with an index error.

@@ -112,6 +112,16 @@
         return AdWrapperFactory.createAd(type, new AdEventReporter(), ad, appListener, NetworkTestSupport.recordBlocks(blocked), null);
     }
 
+    /**
+     * Checks that exactly one block was recorded, naming the given ad object and ad unit id. The
+     * format is left to each test, since only some formats assert it.
+     */
+    private void assertBlockedOnce(Object ad, String adUnitId) {
+        assertEquals(1, blocked.size());
+        assertSame(ad, blocked.get(0).ad);
+        assertEquals(adUnitId, blocked.get(0).adUnitId);
+    }
+
     private final AdListener appBannerListener = new AdListener() {
         public void onError(Ad ad, AdError adError) { appEvents.add("error"); }
         public void onAdLoaded(Ad ad) { appEvents.add("loaded"); }
@@ -131,8 +141,7 @@
         NetworkTestSupport.pageLoads(NetworkTestSupport.webViewIn(view), 3000, NetworkTestSupport.BLOCKED_URL);
         NetworkTestSupport.runUntil(() -> !blocked.isEmpty(), 10000);
 
-        assertEquals(1, blocked.size());
-        assertSame(view, blocked.get(0).ad);
+        assertBlockedOnce(view, "fb-banner");
         assertEquals(AdFormat.BANNER, blocked.get(0).format);
         assertEquals(AdStateResult.BLOCKED, wrapper.getStateResult());
         // Blocking does not turn into an error for the app: it still gets loaded and impression,
@@ -192,9 +201,7 @@
         ad.loadAd(html(NetworkTestSupport.BLOCKED_URL), adData("cr-i", NetworkTestSupport.BLOCKED_URL), (InterstitialAdExtendedListener) wrapper.getAdObject());
         NetworkTestSupport.runUntil(() -> !blocked.isEmpty(), 10000);
 
-        assertEquals(1, blocked.size());
-        assertSame(ad, blocked.get(0).ad);
-        assertEquals("fb-inter", blocked.get(0).adUnitId);
+        assertBlockedOnce(ad, "fb-inter");
         assertEquals(AdFormat.INTERSTITIAL, blocked.get(0).format);
         assertEquals(AdStateResult.BLOCKED, wrapper.getStateResult());
         assertEquals(List.of("loaded"), appEvents);
@@ -240,9 +247,7 @@
         ad.loadAd(html(NetworkTestSupport.BLOCKED_URL), adData("cr-r", NetworkTestSupport.BLOCKED_URL), (S2SRewardedVideoAdListener) wrapper.getAdObject());
         NetworkTestSupport.runUntil(() -> !blocked.isEmpty(), 10000);
 
-        assertEquals(1, blocked.size());
-        assertSame(ad, blocked.get(0).ad);
-        assertEquals("fb-rewarded", blocked.get(0).adUnitId);
+        assertBlockedOnce(ad, "fb-rewarded");
         assertEquals(AdFormat.REWARDED, blocked.get(0).format);
         assertEquals(AdStateResult.BLOCKED, wrapper.getStateResult());
         assertEquals(List.of("loaded"), appEvents);
@@ -275,18 +280,19 @@
         clean.loadAd(adData("cr-n", NetworkTestSupport.CLEAN_URL), null);
         AdResult verified = wrap(AdPlacementType.FACEBOOK_NATIVEAD, clean, null).getAdResult();
         assertEquals(AdStateResult.VERIFIED, verified.getAdStateResult());
+        // The clean verdict is there straight away and must also survive the pending work.
+        NetworkTestSupport.run(300);
+        assertEquals(AdStateResult.VERIFIED, verified.getAdStateResult());
         assertTrue(blocked.isEmpty());
 
         NativeAd bad = new NativeAd(host.get(), "fb-native");
         bad.loadAd(adData("cr-n", NetworkTestSupport.BLOCKED_URL), null);
         AdResult result = wrap(AdPlacementType.FACEBOOK_NATIVEAD, bad, null).getAdResult();
-        // The clean result is read straight away, but the blocked one is read after run(300). The
-        // same AdResult object is expected to change to BLOCKED once the pending work has run.
+        // The blocked result is read after run(300): the same AdResult object is expected to
+        // change to BLOCKED once the pending work has run.
         NetworkTestSupport.run(300);
         assertEquals(AdStateResult.BLOCKED, result.getAdStateResult());
-        assertEquals(1, blocked.size());
-        assertSame(bad, blocked.get(0).ad);
-        assertEquals("fb-native", blocked.get(0).adUnitId);
+        assertBlockedOnce(bad, "fb-native");
     }
 
     @Test
@@ -297,8 +303,41 @@
         AdResult result = wrap(AdPlacementType.FACEBOOK_NATIVE_BANNER_AD, bad, null).getAdResult();
         NetworkTestSupport.run(300);
         assertEquals(AdStateResult.BLOCKED, result.getAdStateResult());
-        assertEquals(1, blocked.size());
-        assertSame(bad, blocked.get(0).ad);
+        assertBlockedOnce(bad, "fb-native-banner");
+    }
+
+    @Test
+    public void cleanNativeBannerAdIsVerifiedAndStaysSo() throws Exception {
+        NativeBannerAd clean = new NativeBannerAd(host.get(), "fb-native-banner");
+        clean.loadAd(adData("cr-nb", NetworkTestSupport.CLEAN_URL), null);
+        AdResult result = wrap(AdPlacementType.FACEBOOK_NATIVE_BANNER_AD, clean, null).getAdResult();
+        assertEquals(AdStateResult.VERIFIED, result.getAdStateResult());
+        // The pending work runs as in the blocked case; a clean ad must not turn blocked.
+        NetworkTestSupport.run(300);
+        assertEquals(AdStateResult.VERIFIED, result.getAdStateResult());
+        assertTrue(blocked.isEmpty());
+    }
+
+    @Test
+    public void eachBlockedNativeFormatIsRecordedUnderItsOwnAdUnit() throws Exception {
+        NativeAd badNative = new NativeAd(host.get(), "fb-native");
+        badNative.loadAd(adData("cr-n", NetworkTestSupport.BLOCKED_URL), null);
+        AdResult nativeResult = wrap(AdPlacementType.FACEBOOK_NATIVEAD, badNative, null).getAdResult();
+        NetworkTestSupport.run(300);
+
+        NativeBannerAd badBanner = new NativeBannerAd(host.get(), "fb-native-banner");
+        badBanner.loadAd(adData("cr-nb", NetworkTestSupport.BLOCKED_URL), null);
+        AdResult bannerResult = wrap(AdPlacementType.FACEBOOK_NATIVE_BANNER_AD, badBanner, null).getAdResult();
+        NetworkTestSupport.run(300);
+
+        // One record per ad, in load order, each naming its own ad object and ad unit.
+        assertEquals(2, blocked.size());
+        assertSame(badNative, blocked.get(0).ad);
+        assertEquals("fb-native", blocked.get(0).adUnitId);
+        assertSame(badBanner, blocked.get(1).ad);
+        assertEquals("fb-native-banner", blocked.get(1).adUnitId);
+        assertEquals(AdStateResult.BLOCKED, nativeResult.getAdStateResult());
+        assertEquals(AdStateResult.BLOCKED, bannerResult.getAdStateResult());
     }
 
     @Test
